Tapping the back icon on the channels toolbar closes the search field. It clears the query and brings back the edit and title buttons. However, the soft keyboard that opened with the search field stays on screen, covering part of the channel list, and it now types into nothing. The user has to dismiss it by hand with the system back key. Closing search from the toolbar should also put the keyboard away and release the field's focus, so the full list is visible and usable right away.

The listener handles two toolbar buttons, chosen by `mode`. Mode 0 toggles search. When `searchView` is `GONE`, it opens the field. It swaps the search icon for a back icon, hides the edit and title buttons, makes the field visible, calls `setIconified(false)` and `requestFocusFromTouch()`. That is what brings up the soft keyboard so typing can start. When the field is already visible, the same button closes it. It restores the search icon and the two other buttons, sets the field to `GONE` and clears the query with `setQuery("", false)`. Nothing in the closing path undoes the focus and keyboard that the opening path set up.

That is the gap. Hiding a view does not dismiss the input method attached to its window. Take a user who opens search, types "news" and taps the back icon. Today the query becomes empty and the list filter resets. The field is gone and the edit and title buttons return, but the keyboard is still up over the lower part of the list. Focus also still sits on a view that is no longer shown. With the change, the same taps give the same toolbar state and empty query, plus a hidden keyboard and a search field without focus. If the user closes search without typing anything, the keyboard that `setIconified(false)` raised is put away as well.

I'll put the keyboard handling in a small private static helper in this listener. The file already reaches into the fragment's views directly, so a helper that takes the fragment fits its style. I'll get `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform the file already builds on. The activity is known to be non-null and not finishing at that point, because the branch returns early otherwise. The service can in principle come back null, so the helper returns quietly in that case rather than failing the whole close.

For the window token I prefer the activity's current focus and fall back to `searchView` when nothing holds focus. Any view in the same window gives the same token. Using the focused view mirrors the usual pattern and does not depend on the search field still being attached in a particular way. Passing 0 as the flags argument hides the keyboard whether it was shown implicitly or explicitly. That matters because `requestFocusFromTouch` and `setIconified(false)` do not say which one they produce.

Order matters in the closing branch. I'll hide the keyboard and call `clearFocus()` on `searchView` before setting it to `GONE`. That way the focus query still sees the search field, and the field gives up focus while it is still laid out. The query clearing stays where it is, after the visibility change, so the existing comment about resetting the filter without submitting stays true. The opening path stays as it is, because it already does what it should.

An alternative is to let the fragment hide the keyboard in its own query listener when the text becomes empty. But that would also fire when the user deletes the text by hand while still searching, which is wrong. The toolbar back tap is the one place that means "leave search", so it belongs here. Mode 1, the edit toggle, is unaffected: the edit button is hidden while search is open, so it cannot be pressed with the keyboard up. The header comment gets a sentence saying that closing search also dismisses the keyboard.

A test should open search, confirm the field has focus, and then tap the same button again. It should then check that the field is `GONE`, has no focus, and has an empty query, and that the input method reports it is not active for the window. A second case should close search right after opening it, without typing, and expect the same result. A third should run the helper when no view holds focus, to make sure the fallback to `searchView` does not throw.

@@ -1,11 +1,14 @@
 /*
  * Handles the two toolbar buttons of MainChannelsFragment, choosing by mode: 0 toggles the search
  * field and any other value toggles edit mode. Both branches return early when the activity is
- * gone or finishing, and vibrate before acting.
+ * gone or finishing, and vibrate before acting. Closing search also dismisses the soft keyboard
+ * and releases the field's focus.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elvitec.android.rokutv.R;
 import com.elvitec.android.rokutv.activity.ActivityMain;
@@ -44,6 +47,10 @@
                 fragment.searchButton.setIconResource(R.drawable.ic_search);
                 fragment.editButton.setVisibility(View.VISIBLE);
                 fragment.titleButton.setVisibility(View.VISIBLE);
+                // The keyboard opened with the field does not go away when the field is hidden,
+                // so it is dismissed and focus released while the field is still laid out.
+                hideKeyboard(fragment);
+                fragment.searchView.clearFocus();
                 fragment.searchView.setVisibility(View.GONE);
                 // Clearing the query without submitting it resets the list's filter text and
                 // closes search without running a search.
@@ -62,4 +69,19 @@
             }
         }
     }
+
+    // Hides the soft keyboard using the window token of the view holding focus, falling back to
+    // the search view when nothing is focused. Only called once the activity is known to be alive.
+    private static void hideKeyboard(MainChannelsFragment fragment) {
+        final InputMethodManager inputManager = (InputMethodManager) fragment.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        View focused = fragment.getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = fragment.searchView;
+        }
+        inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
